The additional-information form can only be checked by marking it. The validator returns a copy of the model with error flags set, so a screen that wants to know whether everything required is present, for example to enable its continue button while the user types, has to put errors on fields the user has not reached yet.

Please let callers ask whether any required field is still empty, without marking anything and regardless of errors the model already carries. The answer must follow the same rules as validation, and validation itself must give the same results as today.

getValidateForm does two jobs in one pass: it decides what is missing and it writes that decision into the model. It sets selectedBelnoMexError from the empty selection, and unless taxPayerCountrySelected is RUSSIAN_FEDERATION it replaces taxResidencies with a checked list. There is no way to get the decision alone. The view model assigns the returned form back to its own formModel, which is right on submit but wrong for a passive question asked while the user is typing.

A caller could validate a throwaway copy and read hasErrors from it, but that answers a different question. The residency step only adds errors: each branch calls withError when a value is blank, and a residency that passes keeps its fields as they were. A corrected field can therefore still carry an old error, and hasErrors on the copy probably still reports it. A readiness check should look at the current values and ignore old marks.

So I want a second entry point, isFilled, which takes the same form model and returns a Boolean. It returns false straight away when selectedBelnoMex is empty. Otherwise it returns true if the residencies are not required, or if none of them has a missing field. It calls neither copy nor withError, so it has no marks to leave behind. It is a plain function beside getValidateForm because an extra parameter there would have to change what that function returns, and the existing call must keep compiling and receive the same model.

The real risk is two sets of rules drifting apart. If I simply wrote the conditions again in isFilled, a later change to the TIN rule could reach one function and miss the other, and the button would then disagree with the errors shown on submit. I therefore move each condition into a small private predicate that both functions use: whether residencies are required, whether a residency goes by SSN, and whether its TIN, its other reason or its SSN is missing. The marking code keeps its structure and its error message, and only its if conditions become calls.

Comparing the checked residency list with the input list would be shorter, but it is unreliable. A blank TIN that already carries the same error might compare equal after withError, depending on how that field type implements equality, and the form would then look complete. Testing the values directly avoids that dependency.

Take a form with a non-empty selectedBelnoMex, a taxpayer country other than RUSSIAN_FEDERATION, and one residency with countryCode "276", tinIsAbsent false and a tin value of two spaces. Today the only answer is a copy whose tin carries lanroria_field_is_empty_error. getValidateForm still gives that copy, while isFilled returns false and the model stays unmarked. Now let the value be "12345" while the tin still holds the error from an earlier attempt. getValidateForm leaves that error in place, as it does today, and isFilled returns true because nothing is blank.

The branches need care in the combined predicate. For countryCode "850" only the SSN counts, whatever tinIsAbsent says, so a blank TIN there must not make the form incomplete. For any other code the form is incomplete if either the TIN or the other reason is missing. These two cannot both hold, since one needs tinIsAbsent to be false and the other needs it to be true. With the TIN absent and a reason other than OTHER, nothing is missing, which matches validation.

Two form-level cases follow validation as well. For RUSSIAN_FEDERATION the residencies are not looked at, so a blank TIN left in the list does not hold the form back. With any other country and an empty taxResidencies list, none returns true and the form counts as filled, because validation has no residency to mark either. Whether such a list should be allowed at all is a separate question, and I leave it alone. The header comment says that callers read the outcome through hasErrors, so it also has to mention the new question.

Tests should pin the agreement between the two functions: for a model that starts without errors, isFilled should be true exactly when the validated copy has no errors. The useful cases are an empty selection, a blank TIN, OTHER with blank text, a blank SSN under "850" with tinIsAbsent both ways, and RUSSIAN_FEDERATION with a blank residency. One more case should start from a tin that has a value and an old error, and expect true.

@@ -2,7 +2,8 @@
  * Validates the additional-information form by returning a copy of the model with error flags set.
  * The BelnoMex selection is checked on every call. Residencies are checked only when the taxpayer
  * country is not RUSSIAN_FEDERATION; otherwise they keep whatever errors they already carry.
- * Callers read the outcome through the model's hasErrors.
+ * Callers read the outcome through the model's hasErrors. To learn whether a required field is
+ * still empty without setting any flag, they ask isFilled.
  */
 package ru.telvoro.lanroria.presentation.model.additionalinfo
 
@@ -17,12 +18,21 @@
         val validatedForm = formModel.copy(
             selectedBelnoMexError = formModel.selectedBelnoMex.isEmpty()
         )
-        if (formModel.taxPayerCountrySelected == TaxpayerCountryTypeEnum.RUSSIAN_FEDERATION) {
+        if (!areResidenciesRequired(formModel)) {
             return validatedForm
         }
         return validatedForm.copy(
             taxResidencies = getValidatedResidencies(formModel)
         )
+    }
+
+    // Looks only at the current values, so errors the model already carries do not matter here.
+    fun isFilled(formModel: AdditionalInfoFormModel): Boolean {
+        if (formModel.selectedBelnoMex.isEmpty()) {
+            return false
+        }
+        return !areResidenciesRequired(formModel) ||
+            formModel.taxResidencies.none { hasMissingField(it) }
     }
 
     private fun getValidatedResidencies(
@@ -32,10 +42,10 @@
         for (residency in formModel.taxResidencies) {
             var validatedResidency = residency
             // residencies with country code 850 are validated by SSN instead of TIN
-            if (residency.countryCode != "850") {
+            if (!isValidatedBySsn(residency)) {
                 // A TIN is required only when the user has not marked it absent. A value of
                 // whitespace alone counts as blank.
-                if (!residency.tinIsAbsent && residency.tin.value.isBlank()) {
+                if (isTinMissing(residency)) {
                     validatedResidency = validatedResidency.copy(
                         tin = validatedResidency.tin.withError(
                             errorMessage = LanroRiaStrings.lanroria_field_is_empty_error
@@ -44,10 +54,7 @@
                 }
                 // With the TIN absent, free text is needed only for OTHER. For example, OTHER with
                 // a blank text gets an error, while any other reason passes with no text.
-                if (residency.tinIsAbsent &&
-                    residency.reasonOfAbsence == ReasonOfAbsenceEnum.OTHER &&
-                    residency.otherReason.value.isBlank()
-                ) {
+                if (isOtherReasonMissing(residency)) {
                     validatedResidency =
                         validatedResidency.copy(
                             otherReason = validatedResidency.otherReason.withError(
@@ -57,7 +64,7 @@
                 }
             } else {
                 // The SSN is checked whatever tinIsAbsent says.
-                if (residency.ssn.value.isBlank()) {
+                if (isSsnMissing(residency)) {
                     validatedResidency = validatedResidency.copy(
                         ssn = validatedResidency.ssn.withError(
                             errorMessage = LanroRiaStrings.lanroria_field_is_empty_error
@@ -71,4 +78,29 @@
         }
         return validatedResidencies
     }
+
+    // getValidateForm and isFilled share the conditions below, so that they cannot disagree.
+    private fun areResidenciesRequired(formModel: AdditionalInfoFormModel): Boolean =
+        formModel.taxPayerCountrySelected != TaxpayerCountryTypeEnum.RUSSIAN_FEDERATION
+
+    private fun hasMissingField(residency: CalraTorModel): Boolean =
+        if (isValidatedBySsn(residency)) {
+            isSsnMissing(residency)
+        } else {
+            isTinMissing(residency) || isOtherReasonMissing(residency)
+        }
+
+    private fun isValidatedBySsn(residency: CalraTorModel): Boolean =
+        residency.countryCode == "850"
+
+    private fun isTinMissing(residency: CalraTorModel): Boolean =
+        !residency.tinIsAbsent && residency.tin.value.isBlank()
+
+    private fun isOtherReasonMissing(residency: CalraTorModel): Boolean =
+        residency.tinIsAbsent &&
+            residency.reasonOfAbsence == ReasonOfAbsenceEnum.OTHER &&
+            residency.otherReason.value.isBlank()
+
+    private fun isSsnMissing(residency: CalraTorModel): Boolean =
+        residency.ssn.value.isBlank()
 }
